The study flow tests only exercise a question in the middle of the list, 7 and then 8. Nothing checks the end of the list. Opening question 215 should give the title "Pregunta 215 de 215" and show its right option in green. On return, only that row should lose its bold face, and the visit should be stored. The restart test also proves less than its name says: after the second start it only reads back one flag. It should also confirm that the database was not set up a second time, so the question count, the init preference and the empty results all still hold.

The first test starts the app, opens the study list and taps position 6. It then looks for the pager page whose lb_answer text equals the question's pregunta and uses the respuesta letter's index in "abc" to pick lb_optionA, lb_optionB or lb_optionC. It checks that this option uses R.color.green_ok, steps forward once and goes back to check the typefaces. All of this happens around positions 6 to 8. The end of the list is never touched, yet a counter or index that is off by one would show up exactly there. Position 214 has to read "215" in lb_number and produce the title "Pregunta 215 de 215".

I want a case that opens the last row directly. With the present code it would have to repeat the dozen lines that search the pager and index the option array. So I pull those lines into two private helpers. page(question) returns the child of view_pager whose lb_answer matches, or null if none does. rightOption(question) picks the option view from that page. The existing test then calls rightOption(seven) and makes the same green assertion as before, so none of its checks get weaker.

I also considered passing the list position to the helper and reading the item inside it. Passing the PreguntasDao is better, because the test already holds that object for its own assertions, and the helper stays independent of which list instance is current after navigation. The comments that explained the null page and the "abc" index move onto the helpers, so each one still sits next to the code it describes.

The new test opens position 214 and checks the number "215" and the bold face before the tap. After the tap it checks that the shown fragment is Answer, that the title is "Pregunta 215 de 215", and that the right option is green. I do not click img_next there. What the last question does on "next" is not something these lines establish, so asserting it would be a guess.

After img_back it checks three rows. Row 214 is now in Typeface.DEFAULT. Row 213 and row 0 are still in DEFAULT_BOLD, which shows that opening the last question did not mark its neighbour or the first row as seen. It then reads the vista flag for id 215 from the repository. That read assumes ids run 1 to 215 in list order, the same assumption the first test already makes when it ties position 0 to id 1. It also assumes each test begins from a fresh database, which the first test's initial bold check already relies on. That is probably how AppTest sets things up.

For the restart test, the current lines after freshInstall() and start() only assert that question 1 still has vista equal to 1. That would also pass if the start code copied the asset database again and kept some old rows, or if a second copy doubled the rows. I add three checks after the flag read. Database_Init must still be true. getAll() must still return 215 questions. The results repository must still be empty. With these, "copies the database once" in the test's name is actually checked across the second start.

For example, suppose a second start duplicated the rows. Today the test would still pass, because queryForEq("id", 1).get(0) returns the first match, which has vista 1. With the new assertions, getAll().size() would be 430 instead of 215 and the test would fail. Now suppose the last row's number or title were computed as position rather than position plus one. Today nothing would notice. The new case expects "215" and "Pregunta 215 de 215" and would fail on "214".

The header comment lists the tests by order, so it gets a sentence describing the third test. I place the new test after the restart test so that "the first test" and "the second test" in the header stay true. No production code changes, and all the calls I use already appear in this class: click, idle, title, shown, row, the adapter's getView and getItem, and the repositories.

@@ -4,7 +4,9 @@
  * option is green, steps to 8, and returns to find rows 7 and 8 in the normal face while 9 stays
  * bold; it then checks that the seen flag is stored. The second test checks that after start the
  * database file exists, the Database_Init preference is set and no results are stored, and that a
- * saved change is kept across a fresh start.
+ * saved change is kept across a fresh start, with the questions, the preference and the empty
+ * results unchanged. The third test opens the last question, 215, checks its title and green right
+ * option, and returns to find only that row in the normal face and its seen flag stored.
  */
 package com.norvadex.transito;
 
@@ -35,6 +37,31 @@
 		return (TextView) list.getAdapter().getView(pos, null, list).findViewById(id);
 	}
 
+	/**
+	 * Returns the pager page that shows question. The pager can hold more than one page, so the
+	 * page whose question text matches is searched for; if none matches, null is returned and the
+	 * caller's lookup throws.
+	 */
+	private View page(PreguntasDao question) {
+		ViewGroup pager = (ViewGroup) activity.findViewById(R.id.view_pager);
+		View page = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			TextView text = (TextView) pager.getChildAt(i).findViewById(R.id.lb_answer);
+			if (text.getText().toString().equals(question.pregunta)) {
+				page = pager.getChildAt(i);
+			}
+		}
+		return page;
+	}
+
+	/**
+	 * respuesta is a letter, and its index in "abc" picks the option view: "b" gives 1 and
+	 * lb_optionB. Any other value gives -1 and an ArrayIndexOutOfBoundsException.
+	 */
+	private TextView rightOption(PreguntasDao question) {
+		return (TextView) page(question).findViewById(new int[] { R.id.lb_optionA, R.id.lb_optionB, R.id.lb_optionC }["abc".indexOf(question.respuesta)]);
+	}
+
 	@Test
 	public void listsEveryQuestionAndMarksAnOpenedOneAsSeen() throws Exception {
 		start();
@@ -53,19 +80,7 @@
 		assertTrue(shown() instanceof Answer);
 		assertEquals("Pregunta 7 de 215", title());
 		PreguntasDao seven = (PreguntasDao) list.getAdapter().getItem(6);
-		ViewGroup pager = (ViewGroup) activity.findViewById(R.id.view_pager);
-		View page = null;
-		// The pager can hold more than one page, so the page whose question text matches question
-		// 7 is searched for; if none matches, page stays null and the lookup below throws.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			TextView question = (TextView) pager.getChildAt(i).findViewById(R.id.lb_answer);
-			if (question.getText().toString().equals(seven.pregunta)) {
-				page = pager.getChildAt(i);
-			}
-		}
-		// respuesta is a letter, and its index in "abc" picks the option view: "b" gives 1 and
-		// lb_optionB. Any other value gives -1 and an ArrayIndexOutOfBoundsException.
-		TextView right = (TextView) page.findViewById(new int[] { R.id.lb_optionA, R.id.lb_optionB, R.id.lb_optionC }["abc".indexOf(seven.respuesta)]);
+		TextView right = rightOption(seven);
 		assertEquals(activity.getResources().getColor(R.color.green_ok), right.getCurrentTextColor());
 
 		click(R.id.img_next);
@@ -102,5 +117,33 @@
 		freshInstall(); // the process ends: a new start opens the same file, without copying
 		start();
 		assertEquals(1, PreguntasRepository.getInstance(activity).queryForEq("id", 1).get(0).vista);
+		// A second copy would add or replace rows, so the setup state must be exactly as before.
+		assertTrue(AppState.preference.GetBoolean(iPreferences.Database_Init));
+		assertEquals(215, PreguntasRepository.getInstance(activity).getAll().size());
+		assertEquals(0, ResultadosRepository.getInstance(activity).getAll().size());
+	}
+
+	@Test
+	public void opensTheLastQuestionAndMarksOnlyItAsSeen() throws Exception {
+		start();
+		click(R.id.img_aprender);
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		assertEquals("215", row(list, 214, R.id.lb_number).getText().toString());
+		assertEquals(Typeface.DEFAULT_BOLD, row(list, 214, R.id.lb_item).getTypeface());
+
+		list.performItemClick(list.getAdapter().getView(214, null, list), 214, 214);
+		idle();
+		assertTrue(shown() instanceof Answer);
+		assertEquals("Pregunta 215 de 215", title());
+		PreguntasDao last = (PreguntasDao) list.getAdapter().getItem(214);
+		assertEquals(activity.getResources().getColor(R.color.green_ok), rightOption(last).getCurrentTextColor());
+
+		click(AppState.img_back);
+		list = (ListView) activity.findViewById(R.id.list);
+		// Only the opened row loses the bold face; its neighbour and the first row stay unseen.
+		assertEquals(Typeface.DEFAULT, row(list, 214, R.id.lb_item).getTypeface());
+		assertEquals(Typeface.DEFAULT_BOLD, row(list, 213, R.id.lb_item).getTypeface());
+		assertEquals(Typeface.DEFAULT_BOLD, row(list, 0, R.id.lb_item).getTypeface());
+		assertEquals(1, PreguntasRepository.getInstance(activity).queryForEq("id", 215).get(0).vista);
 	}
 }
